The launch splash waits for the interstitial ad for up to five seconds before opening the main screen. When the ad request fails, for example offline, with no fill, or with a bad unit id, nothing reacts to the failure. The user stares at a blank full-screen window for the whole five seconds even though no ad is coming. The splash should notice a failed load and move on to the main screen straight away. A slow but successful ad should still get its five seconds, and the main screen must never be opened twice.

Right now the splash races two things against each other: the interstitial's onAdLoaded callback and a Runnable posted on DelayedStart with a 5000 ms delay. Whichever runs first sets Started. If the ad wins, it is shown, and onAdClosed later opens MainActivity. If the timer wins, MainActivity opens and a late ad is ignored. The AdListener overrides only onAdLoaded and onAdClosed. When the request fails, neither callback fires, Started stays false, and the only way forward is the timer.

That is the gap. A failed load is a definite answer: no ad is coming for this request. The screen still sits on the bare fullscreen window that onCreate sets up without a layout until the 5000 ms runnable fires. On a device with no network the failure probably arrives within a fraction of a second, so almost the whole wait is dead time on every launch.

The fix is to override onAdFailedToLoad in the same listener and let it take part in the race on the same terms as onAdLoaded. If Started is still false, it claims the flag and opens MainActivity at once. If Started is already true, it does nothing. That covers a failure arriving after the timer has already moved on. It also covers the odd case of a failure reported after a successful load, where the shown ad's onAdClosed owns navigation. The signature is the int errorCode form that the AdListener of this InterstitialAd API declares. I do not need the code itself, only the fact that the load failed.

I do not need to cancel the pending runnable in the failure path. Once Started is true the runnable is a no-op. The failure path also calls finish(), and the existing onDestroy already calls DelayedStart.removeCallbacks(r). Calling removeCallbacks inside the listener would also be risky. The listener is registered before DelayedStart and r are assigned further down in onCreate, so touching them from a callback would lean on ordering I would rather not depend on.

Three places now need the same three lines: build an Intent for MainActivity, startActivity, finish. Those are onAdClosed, the runnable, and the new failure callback. I am pulling them into a small private startMainActivity method on the activity rather than copying the block a third time. The comment in onAdClosed explained why finish() is there, which is so Back does not return to the splash. That explanation moves onto the helper, since it now applies to every path. The helper is private and adds nothing a caller could see. The only known caller builds the activity through Robolectric with setup(), and that keeps working unchanged.

I am also swapping the order of setAdListener and loadAd so the listener is in place before the request goes out. The callbacks are probably delivered later on the main thread anyway, so the current order likely works. Now that an early failure matters, though, registering first removes any doubt about missing one. A short comment says why the listener comes first.

One alternative the code suggests is simply shortening the 5000 ms delay. That would cut the wait on failure but also cut off slow ads that would have loaded. The ad-versus-timer behaviour is the point of the class, so the timeout stays as it is. The other alternative is to poll isLoaded from the runnable. That still would not tell a failure apart from a slow load. The failure callback is the only signal that actually means "give up now".

Concrete cases, with times measured from onCreate. If the ad fails at 800 ms, the current code ignores the failure and opens MainActivity at 5000 ms. With the change, onAdFailedToLoad sees Started false and opens MainActivity at about 800 ms. The later onDestroy removes the pending runnable, so nothing fires at 5000 ms. If the ad loads at 2000 ms, both versions show it, and MainActivity opens when it is closed. If the ad fails at 6000 ms, the runnable already set Started at 5000 ms and opened MainActivity, so the failure callback finds Started true and does nothing. There is no second MainActivity.

The class header comment has to change with this. It says the Started flag decides between the ad-load callback and the runnable, and that the wait is at most five seconds. The second part is still true as an upper bound. The first part now has to mention the failure callback, and the header should say that a failure ends the wait early. The javadoc on Started says it is set by "the ad callback or the timer", which I am widening to the loaded and failed callbacks.

A test should pin the new path. Build the activity with setup(), invoke the listener's onAdFailedToLoad, and assert that the next started activity is MainActivity and that the splash is finishing without advancing the scheduler. Then advance the main looper past 5000 ms and assert that no second MainActivity was started. A companion case should check that a failure after the runnable has already run starts nothing. The existing timer path, with no callback and the looper advanced past 5000 ms, should still open MainActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen interstitial ad at launch and then opens MainActivity, waiting at most five
- * seconds for the ad to load. The Started flag decides whether the ad-load callback or the delayed
- * runnable acts first, and the other then does nothing. If the ad is shown, MainActivity starts
- * when it is closed; if the timer wins, MainActivity starts at once and an ad that loads later is
- * never shown.
+ * seconds for the ad to load. The Started flag decides whether an ad callback (loaded or failed)
+ * or the delayed runnable acts first, and the others then do nothing. If the ad is shown,
+ * MainActivity starts when it is closed; if the timer wins, MainActivity starts at once and an ad
+ * that loads later is never shown. If the ad fails to load before the timer fires, MainActivity
+ * starts right away instead of waiting out the rest of the five seconds.
  */
 package com.calvofen.reallightersimulator;
 
@@ -20,7 +21,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set by whichever of the ad callback or the timer runs first.
+     * Set by whichever of the ad callbacks (loaded or failed) or the timer runs first.
      */
     boolean Started;
     InterstitialAd mInterstitialAd;
@@ -45,8 +46,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.AdMob_banner_full));
 
-        mInterstitialAd.loadAd(adRequest);
-
+        // The listener goes on before the request so that an early failure is never missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -58,13 +58,21 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no point waiting for the timer.
+                if(!Started) {
+                    Started = true;
+                    startMainActivity();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                // finish() keeps Back from returning to the splash.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                startMainActivity();
             }
         });
+
+        mInterstitialAd.loadAd(adRequest);
 
 
         // Fall back to the main screen if no ad has been shown within 5 seconds
@@ -73,10 +81,7 @@
             public void run() {
                 if(!Started) {
                     Started = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
+                    startMainActivity();
                 }
             }
         };
@@ -87,6 +92,15 @@
 
     }
 
+    /**
+     * Opens the main screen and closes the splash; finish() keeps Back from returning to it.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // A splash left with Back, or recreated, starts nothing afterwards.
